The income and expense tabs can only ever show their bare names, 收入 and 支出. A screen that knows a total or a count for each side has no way to put it on the tab, so the user must open each side to learn it. Let the screen give either tab a short text, shown after the name with a space between. It must work before the tabs are built and update tabs already on screen, since totals usually load late. An empty or null text brings the bare name back; an unknown tab index is rejected. Screens that supply nothing keep today's tabs.

The text of a tab is decided in one line of getTitleView: setText is given titles.get(index), and nothing else contributes to it. The titles list is private and is filled in the constructor, starting with 收入. A screen that has worked out how much came in can therefore hand the adapter a click listener, but not a figure. The tab stays a plain name for as long as the view lives.

There is a second side to the gap, which is timing. getTitleView is called by the navigator when it builds the tabs, and a total most likely comes from a request that finishes later. If I only made the text configurable before the views exist, the common case would still fail: the figure would be stored and the tab would go on showing the old text until something rebuilt it. So the adapter has to remember the text for views not yet built and also reach the views it has already handed out.

One way would be to let callers change the titles list itself. I don't want that. The titles are the fixed names, and the tab count comes from the same list, so mixing figures into it means every caller has to rebuild the name in order to change the number. Keeping the summary beside the title lets the name stay constant, and taking the summary away simply reveals the name again.

Another way would be to ask the navigator to rebuild all tabs when a figure changes. The navigator's adapter base class probably offers some notification for that, but I would have to check what a rebuild does to the current selection, and it is a lot of work to replace a few characters. Setting the text on the existing title view is the same call that getTitleView already makes, so I keep a reference to the view last built for each index and use setText on it. Colours, minimum scale and the click handler on that view are not touched by this.

The summary is a ready-made String rather than a number. The adapter doesn't know whether the screen wants an amount, a count or a currency sign, nor how many decimals it uses, and choosing a format here would be wrong for some screen sooner or later. The only formatting the adapter does is to put one space between the name and the summary. The tab is addressed by index because onTabClick already reports an int index, so callers work with one numbering in both directions.

Take index 0 and a total of "1,280.00". Under the present lines setText receives titles.get(0), which is "收入", whatever the screen knows. With the new lines, setTabSummary(0, "1,280.00") stores the text. If the view for index 0 has been built, it is given "收入 1,280.00" at once; if not, getTitleView gives it the same string when the navigator asks. Both paths go through buildLabel, so they cannot drift apart.

Now take the same tab after the user switches to a month with nothing to show. The screen calls setTabSummary(0, null), the stored entry is removed, and the view goes back to "收入". An empty string is treated the same way, because otherwise the label would end in a stray space. For a screen that never calls the method, the lookup finds nothing and buildLabel returns titles.get(index), which is exactly what setText receives today.

An index outside the tabs needs a decision. Storing it quietly would mean a figure that never appears, and the mistake would be hard to trace from the screen. I compare against getCount() and throw IndexOutOfBoundsException with the offending index in the message. The check comes before anything is stored, so a rejected call leaves both tabs as they were.

Holding views in the adapter deserves some thought. Each call of getTitleView overwrites the entry for its index, so after a rebuild the reference points to the fresh view and the old one is let go. The adapter probably lives as long as the navigator that owns those views, so this should not extend their life. If one adapter were given to two navigators, only the views built last would follow later updates; I accept that. Because the method touches a view, it belongs on the main thread, and its comment should say so.

Longer text makes the tab wider, and I expect the title view to ask for a new layout when its text changes, as text views normally do. How the navigator shares out the width still has to be checked with a long amount on a narrow screen. The text size stays 16, and the parameter comment asks for a short text. The class comment and the one on getTitleView also have to mention the summary, since the index no longer picks only the title.

A test should pin down the label in four situations: no summary, a summary set before getTitleView, a summary set after it, and a summary cleared with null and with an empty string. It should also set a summary on index 0 and confirm that the label of index 1 is still its bare name. Finally, indices -1 and 2 should throw, as there are two tabs. Building the title view needs a Context, so these checks probably have to run as instrumented tests or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Supplies a CommonNavigator with two tabs, 收入 and 支出, and takes the tab count from the titles
  * list. Each title view is white when selected and translucent white otherwise. A click forwards
  * the tab index to an optional listener. The indicator line is given zero size, so only the title
- * colour marks the selected tab.
+ * colour marks the selected tab. A caller can have a short summary, such as a total, shown after
+ * a title; it may be set or changed before or after the title views are built.
  */
 package com.pelmebex.moshen.radish.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,17 @@
 	 * List order fixes the tab indices: 0 is 收入, 1 is 支出.
 	 */
 	private List<String> titles = new ArrayList<>();
+
+	/**
+	 * Summary text by tab index. A tab without an entry shows its title alone.
+	 */
+	private final SparseArray<String> summaries = new SparseArray<>();
+
+	/**
+	 * The title view last built for each tab index, kept so that a summary that arrives late can
+	 * still be shown.
+	 */
+	private final SparseArray<BadgeScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
 	private IncomeTabClickListener tabClickListener;
 
@@ -60,8 +73,8 @@
 	}
 
 	/**
-	 * Called for each index from 0 to getCount() - 1; the index picks the title and is captured
-	 * for the click.
+	 * Called for each index from 0 to getCount() - 1; the index picks the title with its summary,
+	 * if any, and is captured for the click. The view is remembered for later summary changes.
 	 */
 	@Override
 	public IPagerTitleView getTitleView(Context context, final int index) {
@@ -70,7 +83,8 @@
 		clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.white));
 		clipPagerTitleView.setMinScale(1.0f);
 		clipPagerTitleView.setTextSize(16);
-		clipPagerTitleView.setText(titles.get(index));
+		clipPagerTitleView.setText(buildLabel(index));
+		titleViews.put(index, clipPagerTitleView);
 		clipPagerTitleView.setOnClickListener(v -> dispatchTabClick(index,v));
 		return clipPagerTitleView;
 	}
@@ -92,6 +106,38 @@
 		this.tabClickListener = tabClickListener;
 	}
 
+	/**
+	 * Shows a short text after the title of one tab, separated by a space. A title view that is
+	 * already built is updated at once, so call this on the main thread.
+	 *
+	 * @param tabIndex 0 for 收入, 1 for 支出
+	 * @param summary  short text, already formatted; null or empty shows the title alone again
+	 * @throws IndexOutOfBoundsException if there is no tab with this index
+	 */
+	public void setTabSummary(int tabIndex, String summary) {
+		if (tabIndex < 0 || tabIndex >= getCount()) {
+			throw new IndexOutOfBoundsException("No tab with index " + tabIndex);
+		}
+		if (summary == null || summary.isEmpty()) {
+			summaries.remove(tabIndex);
+		} else {
+			summaries.put(tabIndex, summary);
+		}
+		BadgeScaleTransitionPagerTitleView titleView = titleViews.get(tabIndex);
+		if (titleView != null) {
+			titleView.setText(buildLabel(tabIndex));
+		}
+	}
+
+	/**
+	 * The title, followed by the summary when the tab has one.
+	 */
+	private String buildLabel(int tabIndex) {
+		String title = titles.get(tabIndex);
+		String summary = summaries.get(tabIndex);
+		return summary == null ? title : title + " " + summary;
+	}
+
 	public interface IncomeTabClickListener {
 		void onTabClick(int index);
 	}
